Placing a user marker by long-pressing the map only works when a gesture listener has been supplied, because the overlay hides the whole save-and-add step behind that listener check. A map that only wants marker placement has to pass a dummy listener, and a map that wants the long press for something else cannot turn placement off. Nobody learns which marker was created or that a save was refused. Make marker placement independent of the gesture listener and switchable, on by default. Report each saved or refused marker to interested code, and allow a marker to be placed at a given point from code.

Today onLongPress opens with a check on onGestureListener, and everything that matters sits inside it. That includes turning the pixel into a GeoPoint, building a LocationXmlData, saving it through activity.customOfferLocDb.create, and adding an OverlayItem to activity.customSitesOverlay. If no SimpleOnGestureListener was given, a long press is silently dropped, as the header comment admits. So the overlay's main job, keeping the database and the marker overlay in step, depends on an unrelated optional forwarding target. The two concerns are tangled in one if block.

The coupling hurts in two directions. A map that only wants long-press markers must build an empty SimpleOnGestureListener just to open the gate. A map that has a listener and wants long presses for its own purposes, a context menu for instance, has no way to stop markers being written to the database on every long press. There is also no way to learn the outcome. The new row id is computed as itemId and used as the snippet, but only the overlay sees it. A failed create simply does nothing, so the calling activity cannot tell the user the spot was not saved.

I want marker placement to have its own switch, a boolean field that defaults to true. onLongPress checks that field instead of onGestureListener before it converts and saves the point. Forwarding to the gesture listener becomes a separate step with its own null check, in the same style as onShowPress and onSingleTapUp.

The existing rule that the listener's onLongPress runs only after a successful save is worth keeping when placement is on, because a listener may rely on the marker already existing. When placement is off there is nothing to wait for, so the long press is forwarded directly. A refused save still returns early without forwarding, exactly as the old nested if did.

The save-and-add step moves out of onLongPress into a public method that takes a GeoPoint and returns the new OverlayItem, or null when the database refuses the row. I considered keeping it inline and only changing the guard. But once the step is in its own method, an activity can place a marker programmatically, for example at the map centre from a menu, without faking a MotionEvent. onLongPress then only does what is specific to touch: the pixel-to-projection conversion, which keeps its microdegree comment. The return value is what lets onLongPress decide whether to forward, so no second flag is needed.

For reporting, I add a small nested interface with two callbacks. One receives the created OverlayItem, whose snippet carries the row id. The other receives the GeoPoint and the Return from create when the status is not true. Passing the Return along lets a caller inspect whatever the database layer put in it without the overlay interpreting it. I thought about reusing SimpleOnGestureListener for this, but it has no notion of a marker. Overloading onLongPress's meaning would hide the row id again. A separate optional listener, with a getter and setter that mirror the gesture listener pair, is the least surprising shape.

The two local strings lat and longi are built from the E6 values and never used. Since the body is being restructured anyway, I drop them rather than carry them into the new method. The "// add point to DB" comment and the comment about the row id serving as the snippet for the balloon's delete button both move with the code they describe. The sentence about the listener's onLongPress moves to the place where that rule is now enforced, next to the null check on placeMarker's result.

After addOverlay I also call invalidate on activity.mapView. The long press happens without any pan or zoom, so the map probably does not redraw until the next touch. A marker placed from code, with no touch at all, would otherwise stay invisible. MapView is an Android view, so this is a plain framework call and changes nothing in the saved data.

What stays the same: the title "User Marker", the snippet taken from ret.getData().toString(), and the LocationXmlData fields (empty address, latitude and longitude from getLatitudeE6 and getLongitudeE6). The stored format that CustomSitesOverlay reads back is unchanged. onDown, onFling, onScroll, onShowPress and onSingleTapUp are untouched, and so is their asymmetric handling of return values. customSitesOverlay still has to be set before a marker is placed, and I keep that requirement in the method's comment rather than invent a fallback.

The one deliberate behaviour difference is for overlays built without a gesture listener. A long press used to do nothing; now it saves and shows a marker, because placement is on by default. That is the point of the task, and the header comment has to say so instead of claiming long presses are ignored. Any caller that really wants the old silence can switch placement off. With a listener set and placement on, which is the only configuration where placement worked before, the observable sequence is identical: save, add, then the listener's onLongPress.

As a concrete case, take a long press at pixel (120, 340) on an overlay built with the one-argument constructor. Suppose the projection yields a point with latitudeE6 52229000 and longitudeE6 21012000, and create returns status true with data 17. Under the present lines nothing happens at all. Under the new lines a row is saved with those two integers, an item titled "User Marker" with snippet "17" appears in customSitesOverlay, the map is invalidated, and a registered marker listener receives that item. Because no gesture listener is set, the forwarding step is skipped.

Second case: same touch, a gesture listener set, and create returning status false. Today the listener gets nothing and nobody knows the save failed. With the new lines, placeMarker calls the failure callback with the point and that Return, then returns null. onLongPress returns early, so the gesture listener still gets nothing, which is consistent with the old rule. If placement has been switched off, the same long press skips the database entirely and goes straight to the gesture listener's onLongPress.

A test should pin down three things. The no-listener long press now creates a row and an item. With placement off, no create call is made while the gesture listener still sees the long press. A failed create produces the failure callback and no overlay item. A fourth check should confirm that calling the public placement method directly with a GeoPoint creates the row and the item with the expected snippet, without any MotionEvent involved.

@@ -2,8 +2,12 @@
  * Map overlay that passes every touch event to a GestureDetector that uses this overlay as its
  * listener, then forwards each gesture to an optional SimpleOnGestureListener. A long press
  * becomes a user-placed location: it is saved to the activity's customOfferLocDb and added as an
- * item to customSitesOverlay, so the database and the overlay stay in step. With no listener set,
- * gestures are ignored, long presses included.
+ * item to customSitesOverlay, so the database and the overlay stay in step. Marker placement has
+ * its own switch, on by default, and works with or without a gesture listener. While it is on, the
+ * listener's onLongPress runs only after a successful save; while it is off, long presses are
+ * simply forwarded. An optional OnMarkerPlacedListener hears of every saved or refused marker,
+ * and placeMarker lets code put a marker at a given point. With no listener set, other gestures
+ * are ignored.
  */
 package com.belrorio.login;
 
@@ -20,10 +24,28 @@
 public class MapGestureDetectorOverlay extends Overlay  implements GestureDetector.OnGestureListener
 {
 	/**
+	 * Told about each user marker after the database has accepted or refused it.
+	 */
+	public interface OnMarkerPlacedListener
+	{
+		/**
+		 * The marker was saved and added to customSitesOverlay; its snippet holds the new row id.
+		 */
+		void onMarkerPlaced(OverlayItem item);
+
+		/**
+		 * The database refused the row; nothing was added to customSitesOverlay.
+		 */
+		void onMarkerFailed(GeoPoint point, Return result);
+	}
+	
+	/**
 	 * Built with this overlay as the listener, so the detector's callbacks are the methods below.
 	 */
 	private final GestureDetector gestureDetector = new GestureDetector(this);
 	private GestureDetector.SimpleOnGestureListener onGestureListener;
+	private OnMarkerPlacedListener onMarkerPlacedListener;
+	private boolean markerPlacementEnabled = true;
 	final EventMapActivity activity;
 	
 	public MapGestureDetectorOverlay(EventMapActivity a)
@@ -64,7 +86,7 @@
     @Override
     public void onLongPress(MotionEvent ev)
     {
-    	if (onGestureListener != null)
+    	if (markerPlacementEnabled)
 		{
     		int x = (int) ev.getX();
     		int y = (int) ev.getY();
@@ -73,29 +95,56 @@
     		// them into a GeoPoint without scaling.
     		GeoPoint point = activity.mapView.getProjection().fromPixels(x, y);
     		
-    		String lat = "CUSTOM LATITUDE " + Integer.toString(point.getLatitudeE6());
-    		String longi = "CUSTOM LONGITUDE " + Integer.toString(point.getLongitudeE6());
+    		// While placement is on, the listener's onLongPress runs only after a successful save.
+    		if (placeMarker(point) == null)
+    		{
+    			return;
+    		}
+		}
+    	
+    	if (onGestureListener != null)
+		{
+    		onGestureListener.onLongPress(ev);
+		}
+    }
+
+    /**
+     * Saves a user-placed location at the given point to the activity's customOfferLocDb and adds
+     * it as an item to customSitesOverlay, which must be set. Returns the new item, or null if the
+     * database refused the row. The marker listener, if any, is told either way.
+     */
+    public OverlayItem placeMarker(GeoPoint point)
+    {
+		// add point to DB
+		LocationXmlData loc = new LocationXmlData();
+		
+		loc.setAddress("");
+		loc.setLatitude(point.getLatitudeE6());
+		loc.setLongitude(point.getLongitudeE6());
+		
+		// The create result's data is the new row id; used as the item's snippet, it lets the
+		// balloon's delete button remove that row.
+		Return ret = activity.customOfferLocDb.create(loc);
+		
+		if (ret.getStatus() == true)
+		{
+			String itemId = ret.getData().toString();
+			OverlayItem item = new OverlayItem(point, "User Marker", itemId);
+			activity.customSitesOverlay.addOverlay(item);
+			activity.mapView.invalidate();
 			
-			// add point to DB
-			LocationXmlData loc = new LocationXmlData();
-			
-			loc.setAddress("");
-			loc.setLatitude(point.getLatitudeE6());
-			loc.setLongitude(point.getLongitudeE6());
-			
-			// The create result's data is the new row id; used as the item's snippet, it lets the
-			// balloon's delete button remove that row. customSitesOverlay must be set, and the
-			// listener's onLongPress runs only after a successful save.
-			Return ret = activity.customOfferLocDb.create(loc);
-			
-			if (ret.getStatus() == true)
+			if (onMarkerPlacedListener != null)
 			{
-				String itemId = ret.getData().toString();			
-				activity.customSitesOverlay.addOverlay(new OverlayItem(point, "User Marker", itemId));
-				
-				onGestureListener.onLongPress(ev);			
-			}			
-		}
+				onMarkerPlacedListener.onMarkerPlaced(item);
+			}
+			return item;
+		}
+		
+		if (onMarkerPlacedListener != null)
+		{
+			onMarkerPlacedListener.onMarkerFailed(point, ret);
+		}
+		return null;
     }
 
     @Override
@@ -146,4 +195,24 @@
     {
         this.onGestureListener = onGestureListener;
     }
+
+    public boolean isMarkerPlacementEnabled()
+    {
+    	return markerPlacementEnabled;
+    }
+
+    public void setMarkerPlacementEnabled(boolean markerPlacementEnabled)
+    {
+    	this.markerPlacementEnabled = markerPlacementEnabled;
+    }
+
+    public OnMarkerPlacedListener getOnMarkerPlacedListener()
+    {
+    	return onMarkerPlacedListener;
+    }
+
+    public void setOnMarkerPlacedListener(OnMarkerPlacedListener onMarkerPlacedListener)
+    {
+    	this.onMarkerPlacedListener = onMarkerPlacedListener;
+    }
 }
